When a style passed to the text formatter has no text to apply to, because its part is empty or there are fewer parts than styles, it vanishes without a trace. A missing link colour or underline on a login or thank-you screen is then hard to explain. Such lost styles should leave a warning in the log that never contains the text itself. The formatted result must stay the same.

The loop in format runs over parts and looks up the style at the same index. That leaves two ways for a style to disappear. If the part is empty, start equals end and the loop moves on to the next part. If there are more styles than parts, the loop never reaches the extra ones. parts also starts as an empty array, so a formatter that was never given any parts returns an empty text and ignores every style. Skipping is right in all these cases, but nothing says that it happened.

This matters because the callers pair positional style arrays with texts, several of them from string resources. LoginFragment, for instance, passes a plain, a link and a plain style. If a translation probably leaves the middle text empty, the link is simply gone, and the person looking into it has to work back from the screen to the array.

I keep the skipping and add a warning through Log.w for each lost style. Throwing would be stricter, but it would turn a cosmetic slip into a crash on screens that work today. A single comparison of the two lengths would be simpler, yet it would miss the empty part and would also flag the case where parts outnumber styles, which the method comment explicitly allows. So I report per style: surplus ones before the main loop, empty parts at the point where they are skipped. Both go through one helper, so the messages have the same form.

The helper stays silent for a null style and for one with colour 0, no bold, size 0 and no underline. A plain style around an empty text loses nothing, and a sentence that begins with its link could well produce exactly that. The message carries the index, the reason and the style's values, which helps tell one screen's style from another's. The part's text stays out, since it may hold something the user typed. A null styles array still means that everything is added plain, and the new loop does not run for it.

Take the parts "Sign in" and "" with a plain style and an underlined style of colour 0xff0000ff. Today the result is "Sign in" with no spans and no message. With the change the result is equal, and one warning says that style 1 has no text because its part is empty. With the single part "Skip" and two underlined styles, the first is applied as before, while the second, ignored silently today, is now reported as style 1 with one part given. A test should pin down both warnings, the silence for plain styles and for parts without a style, and an unchanged returned text in each case.

@@ -7,11 +7,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 /**
  * Joins text parts into one styled text, the i-th style applying to the i-th part.
  */
 public class TextFormatter {
+
+    private static final String TAG = "TextFormatter";
 
     private String[] parts = new String[0];
 
@@ -43,16 +46,38 @@
     }
 
     /**
-     * Parts without a style are added plain.
+     * Logs a style that would change the look of a text but has no text to apply to.
+     * The parts themselves stay out of the log, as they may hold user data.
+     */
+    private static void reportLostStyle(TextStyle style, int index, String reason) {
+        boolean changesLook = style != null
+                && (style.color != 0 || style.bold || style.size != 0 || style.underline);
+        if (!changesLook) {
+            return;
+        }
+        Log.w(TAG, "Style " + index + " has no text, " + reason
+                + " (color=#" + Integer.toHexString(style.color)
+                + ", bold=" + style.bold
+                + ", size=" + style.size
+                + ", underline=" + style.underline + ")");
+    }
+
+    /**
+     * Parts without a style are added plain. Styles without a text to apply to are skipped,
+     * with a warning in the log if they would have changed the look.
      */
     public CharSequence format(TextStyle[] styles) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = parts.length; styles != null && i < styles.length; i++) {
+            reportLostStyle(styles[i], i, "number of parts given: " + parts.length);
+        }
         for (int i = 0; i < parts.length; i++) {
             int start = builder.length();
             builder.append(parts[i]);
             int end = builder.length();
             TextStyle style = styles != null && i < styles.length ? styles[i] : null;
             if (style == null || start == end) {
+                reportLostStyle(style, i, "its part is empty");
                 continue;
             }
             if (style.color != 0) {
